A mistake in the launch settings surfaces one at a time today. onCreate stops at the first absent key, and a badly formed map centre or service area fails with an exception that never names the setting. A service area with non-numeric parts is not rejected at all. Whoever prepares a build's settings or overrides should see every problem from a single launch: each absent setting and each malformed coordinate list, by name, in one IllegalStateException. Nothing should be published or started first. Valid settings must give the same configuration as now.

onCreate reads its settings as a plain Map<String, String> and pulls out each value with getValue at the point where it is needed. The first read is news_base_url, and the rest happen inside the startKoin block while the properties map is being joined. So the check for whether a setting exists is spread over the launch sequence, and the first failure hides all the others. Someone who forgot three keys needs three launches to find that out.

The coordinate settings are worse, because their failures do not say which setting is wrong. plannerConfiguration splits quavira_center on commas and calls toDouble on each part, so a typo gives a NumberFormatException that mentions the text but not the key. A value with too few parts fails in the destructuring with an IndexOutOfBoundsException, which mentions only an index and a size.

quavira_bounds has a different gap. Its four parts go to Bounds as strings, and plannerConfiguration never checks that they are numbers. A value such as "40.6,east,40.3,-3.9" passes through this method without complaint. It probably fails later, when something in the planner treats the second part as a coordinate, and by then the link to the settings file is hard to see.

Take an example where gas_region_id is absent and quavira_center is "1.5;2.5", with a semicolon by mistake. Under the present lines, the defaultsMap arguments are evaluated before the buildConfigMap ones, so the launch ends in a NoSuchElementException for gas_region_id. Once that key is supplied, the next launch ends in a NumberFormatException, because "1.5;2.5" is a single part and toDouble rejects it. At that point NewsConfig.cdnBaseUrl has already been assigned and the startKoin block is already running.

The need, then, is to look at everything onCreate depends on before using any of it. I want one object that is built from the settings map, reads each required value, remembers what is wrong, and throws once at the end if the list of problems is not empty. With the example above, its message is: Invalid settings: gas_region_id is missing; quavira_center must be numbers in the form lat,lng but is "1.5;2.5".

A smaller option is to keep the getValue calls and run a separate check against a list of required names beforehand. I reject that because the names would then stand in two places, and a key added to the properties block could easily be forgotten in the list. If onCreate gets its values only through properties of LaunchSettings, the read and the check are the same line, and a new setting read that way is checked automatically.

Wrapping the body of onCreate in a try block and rethrowing with a better message is no answer either. It could improve the text of the first failure, but it could never report the second, since the code after the first throw does not run. Collecting problems requires that reading a bad value does not throw on the spot.

That has one consequence I need to handle carefully. While problems are being collected, a required property still needs some value, so an absent setting temporarily becomes an empty string and an absent coordinate list becomes an empty list. These placeholders must never reach the rest of the app. The init block comes after all the property initializers and throws when any problem was recorded, so a caller never gets an instance that holds a placeholder. The problems list in turn has to be declared first, because the initializers add to it.

For coordinate lists I apply one rule: there must be at least as many parts as the setting needs, and every part must parse as a number. For quavira_center, this accepts the same values as today, including "1.5,2.5,9", where the third number is ignored by the destructuring. For quavira_bounds, it is deliberately stricter, since a non-numeric part is now refused at launch. The strings given to Bounds remain the unparsed parts, so a valid service area is passed on exactly as before.

I leave some things unchecked on purpose. An empty value for a plain text setting is accepted today, and a build may well leave a key blank, so only absence counts as a problem there. gas_default_lat and gas_default_lng look like numbers too, but they are handed to defaultsMap as strings, and I would have to check what it accepts before imposing a format. I also do not compare north with south, because nothing here requires that order.

The exception type changes, and that is the part an observer would notice. Absent keys, bad numbers and short lists used to give three different exceptions, and now they all give an IllegalStateException from check. A failure in onCreate normally ends the process, so I do not expect anything to depend on the old types. The message quotes the raw value only for the two coordinate lists. For the other settings, which include places_api_key, it gives just the name.

The override rule in readSettings stays as it is. Only names present in the shipped file are considered, so an override for an absent name still does not supply it, and the report rightly calls that setting missing. An override that is malformed is caught as well, because the check runs on the merged map. The complete map also still goes into the Koin properties through values, so settings that LaunchSettings has no property for remain available there.

The joining order of the properties stays the same, which matters because later maps win on duplicate keys. plannerConfiguration moves into LaunchSettings, next to the two lists it destructures, and it can rely on the check having passed. The comments that promise a NoSuchElementException, or say that a missing key makes getValue throw, become false and need new wording, both at the top and in onCreate.

Tests should build LaunchSettings directly from a map, which is why I make it internal rather than private. A complete map should give back each value and a planner configuration. A map with gas_region_id removed and quavira_center set to "1.5;2.5" should throw one IllegalStateException whose message names both. Further cases should cover bounds with three parts, bounds with a word among the numbers, a centre with an extra number that is still accepted, and an absent places_api_key reported by name.

@@ -3,8 +3,9 @@
  * sets the analytics event logger, reads the shipped settings with any system-property overrides,
  * publishes the news base URL, and starts the Koin container with properties derived from those
  * settings and the full module list. The class also follows the process lifecycle to keep a
- * foreground flag, supplies WorkManager's configuration, and stops Koin in onTerminate. Every key
- * read with getValue must exist in the settings, or onCreate throws NoSuchElementException.
+ * foreground flag, supplies WorkManager's configuration, and stops Koin in onTerminate. The settings
+ * that onCreate depends on are checked together by LaunchSettings before any of them is used. If some
+ * are absent or malformed, onCreate throws one IllegalStateException that lists them all.
  */
 package com.cyrivo.free.madrid.app
 
@@ -73,27 +74,18 @@
     }
 
 
-    /** The shipped settings (res/raw/settings), each one replaced by a "settings.<name>" system property if given. */
-    private fun readSettings(): Map<String, String> {
+    /**
+     * The shipped settings (res/raw/settings), each one replaced by a "settings.<name>" system property if given.
+     * Throws IllegalStateException if the result lacks a required setting or holds a malformed one.
+     */
+    private fun readSettings(): LaunchSettings {
         // Properties.load reads the raw resource in properties format, and use closes the stream
         // even if loading fails.
         val shipped = Properties().apply { resources.openRawResource(R.raw.settings).use { load(it) } }
         // Only names present in the shipped file are considered, so a settings.<name> property
         // with no shipped counterpart is ignored. For example, shipped news_base_url=a with
         // -Dsettings.news_base_url=b gives b.
-        return shipped.stringPropertyNames().associateWith { System.getProperty("settings.$it") ?: shipped.getProperty(it) }
-    }
-
-    /** The planner's language, country, map centre and service area ("north,east,south,west") from the settings. */
-    private fun plannerConfiguration(settings: Map<String, String>): QuaviRaConfiguration {
-        // The value must hold at least two comma-separated numbers, and any after the second are
-        // ignored. For example, "1.5,2.5" gives lat 1.5 and lng 2.5. With fewer parts the
-        // destructuring throws, and a non-number throws NumberFormatException.
-        val (lat, lng) = settings.getValue("quavira_center").split(",").map { it.toDouble() }
-        // The four parts are passed to Bounds as unparsed strings, and a value with fewer than
-        // four comma-separated parts throws here.
-        val (north, east, south, west) = settings.getValue("quavira_bounds").split(",")
-        return QuaviRaConfiguration(settings.getValue("quavira_language"), settings.getValue("quavira_country"), GeoPoint(lat, lng), Bounds(north, east, south, west))
+        return LaunchSettings(shipped.stringPropertyNames().associateWith { System.getProperty("settings.$it") ?: shipped.getProperty(it) })
     }
 
     override fun onCreate() {
@@ -101,22 +93,22 @@
         // Set first in onCreate, so the logger is already in place when anything the container
         // builds records an event.
         Analytics.setEventLogger(FirebaseEventLogger())
-        // Any key missing from the settings makes the getValue calls below throw, which aborts
-        // onCreate.
+        // Every setting used below is checked here. If any is absent or malformed, this throws and
+        // aborts onCreate before the news URL is published or the container is started.
         val settings = readSettings()
         // Assigned to a global before startKoin, so the URL is already set when any module code
         // reads it.
-        NewsConfig.cdnBaseUrl = settings.getValue("news_base_url")
+        NewsConfig.cdnBaseUrl = settings.newsBaseUrl
         startKoin {
             androidContext(this@ApplicationAdapter)
             // Maps are joined with +, and later maps overwrite earlier ones on duplicate keys. For
             // example, if a setting and containerProperties share a name, the containerProperties
             // value is the one kept.
             properties(
-                settings + containerProperties(settings.getValue("container_base_url")) +
-                    consentDefaults(settings.getValue("url_terms_of_use"), settings.getValue("url_privacy_policy"), R.drawable.ic_launcher, R.string.app_name) +
-                    defaultsMap(settings.getValue("gas_default_lat"), settings.getValue("gas_default_lng"), settings.getValue("gas_default_app_id"), settings.getValue("gas_region_id")) +
-                    buildConfigMap(settings.getValue("quavira_url"), settings.getValue("places_api_key"), plannerConfiguration(settings)) +
+                settings.values + containerProperties(settings.containerBaseUrl) +
+                    consentDefaults(settings.termsOfUseUrl, settings.privacyPolicyUrl, R.drawable.ic_launcher, R.string.app_name) +
+                    defaultsMap(settings.gasDefaultLat, settings.gasDefaultLng, settings.gasDefaultAppId, settings.gasRegionId) +
+                    buildConfigMap(settings.plannerUrl, settings.placesApiKey, settings.plannerConfiguration()) +
                     getFlavorPrefixParams(true)
             )
             modules(appModule, transitModule, adsModule, consentModule, gasModule, weatherModule, AppModule, lorlazoModule, interBusModule, oldMetroModule, drawerModule)
@@ -150,3 +142,64 @@
         super.onTerminate()
     }
 }
+
+/**
+ * The settings that onCreate depends on, checked together while the instance is built. Everything
+ * absent or malformed is collected first, and the constructor then throws one IllegalStateException
+ * that lists it all. The full map stays available in [values], including names not checked here.
+ */
+internal class LaunchSettings(val values: Map<String, String>) {
+    // Declared before the properties below, because their initializers add to it.
+    private val problems = mutableListOf<String>()
+
+    val newsBaseUrl = required("news_base_url")
+    val containerBaseUrl = required("container_base_url")
+    val termsOfUseUrl = required("url_terms_of_use")
+    val privacyPolicyUrl = required("url_privacy_policy")
+    val gasDefaultLat = required("gas_default_lat")
+    val gasDefaultLng = required("gas_default_lng")
+    val gasDefaultAppId = required("gas_default_app_id")
+    val gasRegionId = required("gas_region_id")
+    val plannerUrl = required("quavira_url")
+    val placesApiKey = required("places_api_key")
+    private val plannerLanguage = required("quavira_language")
+    private val plannerCountry = required("quavira_country")
+    private val plannerCenter = numbers("quavira_center", "lat", "lng")
+    private val plannerBounds = numbers("quavira_bounds", "north", "east", "south", "west")
+
+    init {
+        // Must stay after the properties above, so that all of them have been read by now.
+        check(problems.isEmpty()) { "Invalid settings: ${problems.joinToString("; ")}" }
+    }
+
+    /** The planner's language, country, map centre and service area. */
+    fun plannerConfiguration(): QuaviRaConfiguration {
+        // Parts after the ones named here are ignored. For example, "1.5,2.5" gives lat 1.5 and
+        // lng 2.5, and so does "1.5,2.5,9".
+        val (lat, lng) = plannerCenter.map { it.toDouble() }
+        // Bounds takes the four parts as unparsed strings.
+        val (north, east, south, west) = plannerBounds
+        return QuaviRaConfiguration(plannerLanguage, plannerCountry, GeoPoint(lat, lng), Bounds(north, east, south, west))
+    }
+
+    /** The named setting. An absent one is recorded as a problem, while an empty one is accepted. */
+    private fun required(name: String): String {
+        val value = values[name]
+        if (value == null) problems += "$name is missing"
+        return value.orEmpty()
+    }
+
+    /** The comma-separated parts of the named setting, which must be numbers and cover all of [partNames]. */
+    private fun numbers(name: String, vararg partNames: String): List<String> {
+        val value = values[name]
+        if (value == null) {
+            problems += "$name is missing"
+            return emptyList()
+        }
+        val parts = value.split(",")
+        if (parts.size < partNames.size || parts.any { it.toDoubleOrNull() == null }) {
+            problems += "$name must be numbers in the form ${partNames.joinToString(",")} but is \"$value\""
+        }
+        return parts
+    }
+}
